Channel lists can hold thousands of AvContent entries, and each one turns into text through toString. Today every call fills a fresh JSONObject with ten puts and then has the library serialize that map again, so each entry pays for a throwaway map and a second walk over its values. I want toString to produce the same text much more cheaply. That means the same keys, the same order, the same escaping, and null fields still left out. toJson must keep returning a JSONObject as it does now.

At present, toString delegates entirely to toJson. toJson allocates a JSONObject and puts ten values into it: epgId, contentId, genres, logo, url, name, number, favorite, group and category. toString then calls toString on that object, which walks the map again and writes every key and value through the library's stringer. Any JSONException is caught and rethrown as a RuntimeException carrying only its message. For a single entry this is harmless. This class is a channel record, though, and the rest of the program keeps many of them, for example in the static existingChannels map of the channel builder. Anything that saves or logs a whole list pays for one map, its entry objects and a second serialization pass per channel.

The cost comes from the intermediate structure, not from the escaping. The key set is fixed, and so is the order of the puts. The only per-instance variation is which string fields are null, and therefore dropped, and what the values are. A writer that knows the keys up front can append straight into one buffer and skip the map.

I keep toJson exactly as it is in behaviour. Callers may want a JSONObject to embed in a larger document, and it is public API. Only toString gets the direct path. I considered caching the rendered text on the instance, but every field is public and mutable. Code elsewhere assigns through setters such as setNumber, setFavorite and setGenres, and nothing could invalidate such a cache reliably when a field is written directly. Rendering directly on each call avoids that whole class of staleness bugs.

The most important requirement is byte-for-byte equality with the old output, so escaping must come from the library itself. JSONObject.quote is a static method on the same org.json JSONObject the file already imports. It applies the same quoting rules the object uses when it serializes its own string values, so every string value goes through it. The keys are constants, so I quote them once into private static final prefixes and include the separating comma and colon. The first prefix also carries the opening brace. Each call then only appends prefixes and values.

Numbers need no quoting. getId returns an int and getContentId a long. The library prints whole-number Integer and Long values in their plain decimal form, and StringBuilder.append(int) and append(long) give the same digits, including a leading minus sign for negative values.

Null handling has to match too. org.json drops a key when put is given a null value, and the javadoc on toJson already states this. So for each string field the new helper appends nothing when the value is null, and otherwise appends the prefix and the quoted value. epgId and contentId are primitives and always present. Because epgId always comes first, every later prefix can start with a comma, with no first-field bookkeeping.

Order matters as well. JSONObject on Android keeps insertion order, and the program uses Android's TextUtils, so the old text follows the order of the puts in toJson. The new writer appends in the same sequence. To keep the two writers from drifting, toJson now uses the KEY_ constants everywhere instead of the four bare literals "contentId", "genres", "logo" and "url". The constants hold the same strings, so toJson's output does not change. The toJson javadoc will also say that toString mirrors it, so a future key change gets made in both places.

Here is a default instance from the no-argument constructor. Every string except mChannelUri is "" and both ids are 0. Both the old and the new path give {"epgId":0,"contentId":0,"genres":"","logo":"","url":"","name":"","number":"","favorite":"","group":"","category":""}. Empty strings are not null, so they stay, quoted as "".

Next, an instance from the six-argument constructor with title "News", logo "l.png", group "G", genres null, link "s1" and id 7. It leaves mNumber, mFavorite and mChannelGenres null, and the genres argument lands in mContentCategory, so that is null too. The old path gives {"epgId":7,"contentId":0,"logo":"l.png","url":"s1","name":"News","group":"G"}. The new path skips genres, number, favorite and category in the same way and produces the same text. The channel builder creates entries exactly like this, with a null genres argument.

The buffer is sized up front. A static constant sums the lengths of all prefixes, the closing brace and room for the longest int and long. Each call adds each non-null string's length plus two for its quotes. Escaping can make a value longer than that, but StringBuilder simply grows in that rare case, so the estimate only has to be good, not exact.

Getters stay in use rather than raw fields. toJson reads through getId, getGenres, isFavorite and so on, and those methods are public and overridable. A subclass that overrides one still sees consistent results from both toJson and toString.

One behaviour changes, and only in the exception path. The old toString could wrap a JSONException in a RuntimeException. With int, long and string values, though, put never throws in practice, and the new path calls no method that throws JSONException at all. So toString no longer has a catch block. Its comment, which describes the rethrow, has to go, and the class header's description of toString needs updating. mChannelUri stays out of the output, as before.

A test should build instances from each constructor, including ones with null fields and values that need escaping: quotes, backslashes, a slash and control characters. It should assert that toString equals toJson().toString(). It should also check entries whose ids are negative, and ones with a large contentId above the int range. A further case should set genres through setGenres after construction and confirm that the key appears in both outputs.

Nothing else in the class has to move. equals and hashCode do not touch serialization. The setters keep their semantics, including the first-value-wins rule in setOrigNumber. Callers that concatenate or log an AvContent get the same string as before, only without the throwaway map.

@@ -2,7 +2,8 @@
  * Holds one channel or content entry: display fields, ids, channel numbers, a favorite flag and
  * genres. The constructors fill different subsets of these. equals and hashCode both use the same
  * six fields: mId, mContentId, title, logo, link and category. toJson writes a fixed set of keys,
- * and toString returns that JSON as text.
+ * and toString writes the same keys, in the same order, straight to text without building a
+ * JSONObject first.
  */
 package com.solrorio.tuner.model;
 
@@ -27,6 +28,28 @@
     public static final String KEY_FAVORITE = "favorite";
     public static final String KEY_GROUP = "group";
     public static final String KEY_CATEGORY = "category";
+    /**
+     * Quoted key prefixes used by toString, built once with the library's own quoting so each
+     * call only appends values. The order matches the puts in toJson.
+     */
+    private static final String PREFIX_EPG_ID = "{" + JSONObject.quote(KEY_EPG_ID) + ":";
+    private static final String PREFIX_CONTENTID = "," + JSONObject.quote(KEY_CONTENTID) + ":";
+    private static final String PREFIX_GENRES = "," + JSONObject.quote(KEY_GENRES) + ":";
+    private static final String PREFIX_LOGO = "," + JSONObject.quote(KEY_LOGO) + ":";
+    private static final String PREFIX_MEDIA_URL = "," + JSONObject.quote(KEY_MEDIA_URL) + ":";
+    private static final String PREFIX_NAME = "," + JSONObject.quote(KEY_NAME) + ":";
+    private static final String PREFIX_NUMBER = "," + JSONObject.quote(KEY_NUMBER) + ":";
+    private static final String PREFIX_FAVORITE = "," + JSONObject.quote(KEY_FAVORITE) + ":";
+    private static final String PREFIX_GROUP = "," + JSONObject.quote(KEY_GROUP) + ":";
+    private static final String PREFIX_CATEGORY = "," + JSONObject.quote(KEY_CATEGORY) + ":";
+    /**
+     * Length of every prefix, the closing brace and the longest int and long, so the buffer in
+     * toString rarely has to grow.
+     */
+    private static final int FIXED_JSON_LENGTH = PREFIX_EPG_ID.length() + PREFIX_CONTENTID.length()
+            + PREFIX_GENRES.length() + PREFIX_LOGO.length() + PREFIX_MEDIA_URL.length()
+            + PREFIX_NAME.length() + PREFIX_NUMBER.length() + PREFIX_FAVORITE.length()
+            + PREFIX_GROUP.length() + PREFIX_CATEGORY.length() + 1 + 11 + 20;
     public int mId;
     public String mTitle;
     public String mLogo;
@@ -248,25 +271,63 @@
     }
     @Override
     public String toString() {
-        // A JSONException is rethrown unchecked, keeping only its message.
-        try {
-            return toJson().toString();
-        } catch (JSONException e) {
-            throw new RuntimeException(e.getMessage());
-        }
+        // Gives the same text as toJson().toString(), with the same keys, order and escaping,
+        // but appends straight into one buffer instead of filling a JSONObject and serializing it
+        // again. String values that are null are left out, just as org.json drops them on put.
+        String genres = getGenres();
+        String logo = getLogo();
+        String link = getContentLink();
+        String title = getTitle();
+        String number = getNumber();
+        String favorite = isFavorite();
+        String group = getGroup();
+        String category = getContentCategory();
+        StringBuilder sb = new StringBuilder(FIXED_JSON_LENGTH + lengthOf(genres) + lengthOf(logo)
+                + lengthOf(link) + lengthOf(title) + lengthOf(number) + lengthOf(favorite)
+                + lengthOf(group) + lengthOf(category));
+        sb.append(PREFIX_EPG_ID).append(getId());
+        sb.append(PREFIX_CONTENTID).append(getContentId());
+        appendString(sb, PREFIX_GENRES, genres);
+        appendString(sb, PREFIX_LOGO, logo);
+        appendString(sb, PREFIX_MEDIA_URL, link);
+        appendString(sb, PREFIX_NAME, title);
+        appendString(sb, PREFIX_NUMBER, number);
+        appendString(sb, PREFIX_FAVORITE, favorite);
+        appendString(sb, PREFIX_GROUP, group);
+        appendString(sb, PREFIX_CATEGORY, category);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Room a string value takes in the buffer before escaping: its length plus two quotes, or
+     * nothing when it is null and will be left out.
+     */
+    private static int lengthOf(String value) {
+        return value != null ? value.length() + 2 : 0;
+    }
+
+    /**
+     * Appends the key prefix and the quoted value, or nothing when the value is null.
+     */
+    private static void appendString(StringBuilder sb, String prefix, String value) {
+        if (value == null)
+            return;
+        sb.append(prefix).append(JSONObject.quote(value));
     }
 
     /**
      * "genres" carries mChannelGenres, while "category" carries mContentCategory. org.json drops a
-     * key whose put value is null, so null fields do not appear in the output.
+     * key whose put value is null, so null fields do not appear in the output. toString writes
+     * the same keys in the same order without this object, so a key change here must also be
+     * made there.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put(KEY_EPG_ID, getId());
-        json.put("contentId", getContentId());
-        json.put("genres",getGenres());
-        json.put("logo",getLogo());
-        json.put("url",getContentLink());
+        json.put(KEY_CONTENTID, getContentId());
+        json.put(KEY_GENRES,getGenres());
+        json.put(KEY_LOGO,getLogo());
+        json.put(KEY_MEDIA_URL,getContentLink());
         json.put(KEY_NAME,getTitle());
         json.put(KEY_NUMBER,getNumber());
         json.put(KEY_FAVORITE,isFavorite());
